Notification ids of several kinds travel together in one collection, yet an id cannot say which kind it is. All it offers in common is a number, and numbers repeat across kinds. Code that needs the plain numbers for each kind has to test classes and cast, once per kind, and a forgotten kind goes unnoticed.

Let an id tell its kind, and let a mixed collection be turned into plain numbers per kind in one call: order and repeats kept, an empty list for a kind that is absent. Every id class must declare its kind. Existing behaviour of ids stays as it is.

The job of NotificationId is to keep two entries apart when they carry the same number but belong to different kinds. The header comment says so directly: BaseNotificationId(7) and TaskReassignmentErrorNotificationId(7) hash alike and are still unequal. The kind is therefore half of what an id means, but it exists only as the Java class of the object. Nothing declared on the base type lets anyone ask for it.

What the base does offer is getValue, which returns the number alone. Given a variable of type NotificationId, that is the half that cannot be trusted by itself, because a 7 from a task and a 7 from an ordinary notification look identical once they are longs. To use the number safely, a caller first has to find out the class.

That is what happens in the program today. The notification center fragment filters its ids three times, once for each nested class, and passes each result through a mapper that casts and reads the id field. The list of kinds is thus repeated outside the type that owns it, and if a fourth kind appeared, those filters would simply drop its ids without any sign of trouble.

I want the type to own this knowledge in two steps. First, every id answers getKind with a constant of a nested Kind enum. Second, a static valuesByKind takes any iterable of ids and returns a map from kind to a list of numbers. The second step is what callers are really after; the first makes it possible without casts and is useful by itself wherever someone needs to switch on a single id.

A concrete input shows the difference. Take, in this order, BaseNotificationId(7), TaskReassignmentErrorNotificationId(7), BaseNotificationId(3) and BaseNotificationId(7). With only the common methods available now, reading getValue on each gives 7, 7, 3, 7, and which 7 belongs to the task is lost. With valuesByKind, BASE maps to 7, 3, 7, TASK_REASSIGNMENT_ERROR maps to 7, and APPOINTMENT_REASSIGNMENT_ERROR maps to an empty list.

The empty list is deliberate. I fill the map with a fresh list for each constant in Kind.values() before looking at any id, so that get on the result never returns null for a real kind. For an empty input the result is three empty lists rather than an empty map. A caller that sends one batch per kind can then check isEmpty uniformly, with no separate case for a missing key.

I considered having the base work out the kind with a chain of instanceof tests. It would leave the nested classes alone, but it needs a final branch for a class it does not recognise, and that branch either throws at run time or guesses. It also makes the parent list its own children. An abstract getKind moves the question to the compiler: a new concrete subclass does not build until it has answered.

Passing the kind through the constructor is the other obvious route, since each subclass already calls super(j). However, NotificationId(long j) is public, and it would have to change its signature or gain a sibling while the old form kept producing ids with no kind. An overridden method avoids that state completely and costs no additional field per id.

Keying the map by class, using getClass(), would need no new method on the ids at all. What it lacks is a closed set: the base could not list the kinds that happen to be absent, so the guarantee of an empty list would go. An enum provides that set, and EnumMap also iterates in declaration order, which makes the result predictable to read and to test.

The abstract method has one cost I need to keep in mind. Any concrete subclass of NotificationId declared somewhere other than here stops compiling until it names a kind. The class comment speaks of the subclasses below as the only source of value equality, so there are probably no others, but a search of the program for classes extending NotificationId should confirm it. If one turns up, it deserves its own constant rather than a borrowed one, and the comment on Kind says why.

Repeats and nulls deserve a thought. I keep repeats because the method sorts numbers into lists and has no business deciding that two equal ids are one; a caller who wants a set can start from a set. A null element fails with a NullPointerException at getKind. That differs from filtering by class, which passes over null, so a caller moving to the new method should know it. I see no meaning for a null id, and would rather not hide one.

The parameter is Iterable<? extends NotificationId>, so a Collection<NotificationId> such as the one handed over on dismissal fits, and so does a list of just one subclass. The returned map and lists are created on each call, so nobody can disturb anyone else by modifying them. Existing constructors, the public id fields and getValue keep their form, which means the current filtering and casting carry on working and can move over at whatever pace suits. The header comment does need mending, because it says the base only carries the number, and that stops being true.

For tests, I would pin the mixed example above, including the order 7, 3, 7 and the separate 7 for the task. Another case should pass an empty list and expect every value of Kind as a key with an empty list behind it. A third should check that each of the three classes returns its own constant and that no two share one, since a copied getKind body is the likeliest slip here and the compiler would accept it. Last, calling the method twice and adding to a list from the first result should leave the second untouched.

@@ -1,11 +1,17 @@
 /*
  * Gives each notification-center entry a map key whose kind is part of its identity. The abstract
- * base only carries the number. Each subclass copies the number into its own id field, answers
+ * base carries the number and sorts a mixed collection of ids into plain numbers by kind. Each
+ * subclass names its kind, copies the number into its own id field, answers
  * getValue from it, and defines equals so that only the same subclass with the same number
  * matches. For example, BaseNotificationId(7) and TaskReassignmentErrorNotificationId(7) both hash
  * to 7 but are unequal, so they stay separate keys in a HashMap.
  */
 package com.selratia.base.notifications.center;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base keeps Object's identity equals, so value equality comes only from the subclasses below.
@@ -21,12 +27,39 @@
         return value;
     }
 
+    /**
+     * The kind that tells this id apart from an id of another subclass with the same number.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Sorts a mixed collection of ids into plain numbers by kind. The result holds a list for every
+     * kind, empty when no id is of that kind. Each list keeps the order of the given ids, repeats
+     * included. The map and its lists are new on every call, so the caller may change them.
+     */
+    public static Map<Kind, List<Long>> valuesByKind(Iterable<? extends NotificationId> ids) {
+        final Map<Kind, List<Long>> valuesByKind = new EnumMap<Kind, List<Long>>(Kind.class);
+        // Filling in every kind first means that get never answers null for one that is absent.
+        for (Kind kind : Kind.values()) {
+            valuesByKind.put(kind, new ArrayList<Long>());
+        }
+        for (NotificationId notificationId : ids) {
+            valuesByKind.get(notificationId.getKind()).add(notificationId.getValue());
+        }
+        return valuesByKind;
+    }
+
     public static final class BaseNotificationId extends NotificationId {
         public final long id;
 
         public BaseNotificationId(long j) {
             super(j);
             this.id = j;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BASE;
         }
 
         @Override
@@ -65,6 +98,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.TASK_REASSIGNMENT_ERROR;
+        }
+
+        @Override
         public long getValue() {
             return id;
         }
@@ -96,6 +134,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.APPOINTMENT_REASSIGNMENT_ERROR;
+        }
+
+        @Override
         public long getValue() {
             return id;
         }
@@ -117,4 +160,19 @@
             return "AppointmentReassignmentErrorNotificationId(id=" + id + ')';
         }
     }
+
+    /**
+     * One constant for each subclass above. A new subclass needs a constant of its own, because
+     * valuesByKind would otherwise mix its numbers with those of another kind.
+     */
+    public enum Kind {
+        /** The kind of every BaseNotificationId. */
+        BASE,
+
+        /** The kind of every TaskReassignmentErrorNotificationId. */
+        TASK_REASSIGNMENT_ERROR,
+
+        /** The kind of every AppointmentReassignmentErrorNotificationId. */
+        APPOINTMENT_REASSIGNMENT_ERROR
+    }
 }
